Pages opened through the `toActivity` family cannot send a result back to the screen that opened them. `toActivity` and `toActivityAnimation` take an activity but give no way to supply a request code, and the variants that carry a string or Serializable extra do not accept an activity at all. Callers should be able, optionally, to open any of these four kinds of page from their activity and get the result in its `onActivityResult`. If no activity is available, the page should still open, just without a result. Existing calls must compile and behave as they do now.

The `toActivity` family is a thin layer over ARouter: each function builds a postcard, possibly adds one extra and a slide transition, and navigates. What none of them offers is a way to say that the caller wants something back. `toActivity` and `toActivityAnimation` both end in `navigation(activity)`, which starts the page from the activity but carries no request code. A picker or a form opened this way has no channel for returning its answer to `onActivityResult`.

The two variants with an extra are one step further away. `toActivityWithSerializable` and `toActivityWithString` end in a bare `navigation()`, so they have no activity to which a result could be delivered. These are probably the variants where a result is most useful, because a page that receives a value to edit is a natural candidate for handing a changed value back. Today such a caller has to bypass the helper and build the postcard by hand.

ARouter already supports this. A postcard has a `navigation` overload that takes an activity and an integer request code, and it starts the target for a result. The need is therefore only to expose that overload through the helpers. I do not need to handle the result here, because Android delivers it to the activity that started the page.

I add a trailing `requestCode` parameter to the four functions, with a default that means no result is wanted. The two extra-carrying functions also gain an optional activity in front of it, defaulting to null. The alternative is a parallel set of functions dedicated to results, but that would repeat the same route, extra and transition chains four times for one different final call. Optional parameters keep each chain in one place, and this object already uses a default for its optional `Bundle` arguments.

The default is a private constant, `NO_RESULT`, equal to -1. Android itself treats a negative request code as a plain start, so the constant follows a convention that readers know. Zero is a legitimate request code, so the check has to be `requestCode >= 0` and not `requestCode > 0`. Any negative number, not only -1, is read as no result, and the comment on the constant says so.

The final step moves into a private extension on `Postcard`, `navigateFrom`, which decides between the two `navigation` overloads. I could instead call `navigation(activity, requestCode)` directly in all four functions, but the activity is nullable. As far as I know, ARouter refuses to start a page for a result when it has no activity: it logs a warning and the page never opens. A user tapping a button and seeing nothing is worse than a page that opens without returning anything, so the helper uses the request code only when the activity is not null.

Two inputs show the effect. `toActivityAnimation(path, activity)` today sets the transition and calls `navigation(activity)`. Under the new code `requestCode` is -1, the condition in `navigateFrom` is false, and the same `navigation(activity)` runs on the same postcard. Nothing changes for that caller.

Now take a caller that wants to pass the string "draft" under the key "text" and receive an answer with request code 7. Today the closest call is `toActivityWithString(path, "text", "draft")`, which ends in `navigation()` and returns nothing to anyone. With the new parameters, `toActivityWithString(path, "text", "draft", activity, 7)` puts the same extra on the postcard and ends in `navigation(activity, 7)`. If `activity` happens to be null in that call, it ends in `navigation(null)` and the page opens without a result.

For the three-argument calls that exist today, the ending changes in form from `navigation()` to `navigation(activity)` with a null activity. In ARouter the version without arguments simply delegates to the one with a null context, so these are the same operation. `toActivity` already accepts a nullable activity and passes it on in this way, so the helper introduces no new kind of call.

Passing an activity to the extra-carrying variants has a second, welcome effect. ARouter can apply `withTransition` only when it starts the page from an activity, so the slide those functions already request should then actually play. I do not change what happens without an activity, because existing callers may depend on the current start behaviour. They can opt in by passing one.

Source compatibility in Kotlin follows from the defaults, but a default parameter changes the signature that Java code sees. I put `@JvmOverloads` on the four functions so that the shorter signatures still exist for any Java caller. For `toActivity` this generates a version with a path and an activity, which does not collide with the separate function that takes only a path. The callers I know of go through `startActivity` and `spstartActivity`, and neither of those is affected.

Some comments have to follow the code. The description of `toActivityWithSerializable` says that it navigates without an activity, which is now true only by default. The header should mention that some calls can ask for a result. The comment on `toActivity` should say where the result arrives, because someone calling from a fragment could otherwise wait for it in the fragment's own callback. The result goes to the activity that is passed in, and forwarding it is up to that activity.

Tests should pin down the choice made in `navigateFrom` through the public functions. With an activity and a request code of 0 or 7, the target should be started for a result with that same code. With the default or another negative code, it should be a plain start. With a null activity and code 7, the page should still open. The extra-carrying functions deserve one check each that the key and value still reach the target when a result is requested, and that the three-argument calls still work.

@@ -2,7 +2,8 @@
  * Wraps ARouter so callers open a page by route string, often from ARouterPath. Each call builds a
  * postcard from the path, adds extras under fixed key names or from a caller's Bundle, and
  * navigates at once. The startActivity family returns without navigating on an empty route, while
- * the toActivity and toFragment family passes any path straight to ARouter.
+ * the toActivity and toFragment family passes any path straight to ARouter. The toActivity calls
+ * that accept an activity can also open the page for a result, which goes to that activity.
  */
 package com.talratra.axe.utils
 
@@ -12,12 +13,18 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talratra.axe.R
 
 import java.io.Serializable
 
 object ARouterUtils {
+    /**
+     * Default request code. Like any negative code, it opens the page without asking for a result.
+     */
+    private const val NO_RESULT = -1
+
     fun startActivity(url: String) {
         if (TextUtils.isEmpty(url)) return
         ARouter.getInstance().build(url).navigation()
@@ -92,32 +99,55 @@
     /**
      * Navigates from the given activity, and unlike startActivity, an empty path is not filtered
      * out here.
+     *
+     * With a requestCode of zero or more, the page is opened for a result, which arrives in the
+     * onActivityResult of the given activity, also when the caller is a fragment inside it.
      */
-    fun toActivity(path: String, activity: FragmentActivity?) {
-        ARouter.getInstance().build(path).navigation(activity)
+    @JvmOverloads
+    fun toActivity(path: String, activity: FragmentActivity?, requestCode: Int = NO_RESULT) {
+        ARouter.getInstance().build(path).navigateFrom(activity, requestCode)
     }
 
     fun toActivity(path: String) {
         ARouter.getInstance().build(path).navigation()
     }
 
-    fun toActivityAnimation(path: String, activity: FragmentActivity?) {
+    /**
+     * Same as toActivity with an activity, including the optional result, plus a slide transition.
+     */
+    @JvmOverloads
+    fun toActivityAnimation(
+        path: String, activity: FragmentActivity?, requestCode: Int = NO_RESULT
+    ) {
         ARouter.getInstance().build(path).withTransition(R.anim.slide_in_right, R.anim.side_out_left)
-            .navigation(activity)
+            .navigateFrom(activity, requestCode)
     }
 
     /**
-     * Puts one Serializable extra under the caller's key, with the same slide transition, but
-     * navigates without an activity.
+     * Puts one Serializable extra under the caller's key, with the same slide transition. By
+     * default it navigates without an activity; pass one, with a requestCode, to get a result.
      */
-    fun toActivityWithSerializable(path: String, key: String, value: Serializable) {
+    @JvmOverloads
+    fun toActivityWithSerializable(
+        path: String, key: String, value: Serializable,
+        activity: FragmentActivity? = null, requestCode: Int = NO_RESULT
+    ) {
         ARouter.getInstance().build(path).withSerializable(key, value)
-            .withTransition(R.anim.slide_in_right, R.anim.side_out_left).navigation()
+            .withTransition(R.anim.slide_in_right, R.anim.side_out_left)
+            .navigateFrom(activity, requestCode)
     }
 
-    fun toActivityWithString(path: String, key: String, value: String) {
+    /**
+     * String counterpart of toActivityWithSerializable, with the same optional activity and result.
+     */
+    @JvmOverloads
+    fun toActivityWithString(
+        path: String, key: String, value: String,
+        activity: FragmentActivity? = null, requestCode: Int = NO_RESULT
+    ) {
         ARouter.getInstance().build(path).withString(key, value)
-            .withTransition(R.anim.slide_in_right, R.anim.side_out_left).navigation()
+            .withTransition(R.anim.slide_in_right, R.anim.side_out_left)
+            .navigateFrom(activity, requestCode)
     }
 
     /**
@@ -132,4 +162,16 @@
     fun toFragment(path: String): Fragment {
         return ARouter.getInstance().build(path).navigation() as Fragment
     }
+
+    /**
+     * ARouter needs an activity to open a page for a result. When there is none, the request code
+     * is ignored, so that the page still opens.
+     */
+    private fun Postcard.navigateFrom(activity: FragmentActivity?, requestCode: Int) {
+        if (activity != null && requestCode >= 0) {
+            navigation(activity, requestCode)
+        } else {
+            navigation(activity)
+        }
+    }
 }
